The dialog helpers in the shared test screens let a test "press" buttons that no user could press. Clicking a negative or neutral button on a dialog that never got one, or a button that is disabled, still goes through. The dialog quietly closes, and a test can pass while exercising something impossible. When no dialog was shown at all, or the latest one is not an alert dialog, tests fail with a bare NullPointerException or ClassCastException. Presses should only succeed on visible, enabled buttons. Failures should say which button and which dialog. A test should also be able to state the label it expects on the button.

Today `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. `press(button)` then calls `dialog().getButton(button).performClick()` and idles the main looper. Nothing asks whether the button is part of what the user sees. An alert dialog keeps all three button views in its layout and hides the ones that were given no text. `performClick` on a hidden button still runs the dialog's own click handler. That handler finds no listener for the missing button and then dismisses the dialog. So a press on a button that does not exist looks like a successful "cancel": the dialog closes and no error appears.

The cost is real for the way the tests use these helpers. The report flow checks that no "举报成功" toast has appeared, presses `BUTTON_POSITIVE`, and then checks that the toast is there. The exit and profile flows press both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Suppose one of those dialogs lost its negative button. The negative press would still dismiss it, any assertion that the dialog is gone would still hold, and the test would stay green while the user has no way to back out.

Take the report dialog whose message is "确认举报该条动态吗". If it has only a positive button and a test mistakenly presses `BUTTON_NEGATIVE`, the present code dismisses it and returns normally, and `Screens.toast("举报成功")` stays false, which is exactly what such a test would assert. With the new checks the same press fails with: the dialog has no negative button (dialog: "确认举报该条动态吗"). A press of `BUTTON_POSITIVE` on a visible, enabled positive button behaves exactly as before. The click is performed and the looper is idled.

I keep the whole change inside the helpers, because that is where a user's reach is defined for every test at once. The alternative is for each test to assert visibility before pressing. That would repeat the same three checks at every call site and would be forgotten on the next new test. A button must be visible and enabled before `performClick` runs. These are the two conditions a finger on a real screen cares about. A null button is treated the same as a hidden one; that happens when the dialog was never shown, which for the latest shown dialog should not occur, or when the constant names none of the three buttons.

I deliberately do not make `press` require that the dialog is still showing. One test reads `Screens.dialog().isShowing()` and expects false, so `dialog()` must keep returning dismissed dialogs. Some flows may also press twice around a reopened dialog. I cannot be certain every existing sequence reopens before the second press, and rejecting presses on dismissed dialogs would risk failing tests that are otherwise correct. Visibility and enablement are safe, because every dialog the tests press today probably carries the buttons they press.

`dialog()` gets two explicit failures in place of the bare exceptions. "no dialog has been shown" appears when the shadow has no latest dialog. A message naming the concrete class appears when the latest dialog is not an `AlertDialog`. Both are `AssertionError`s, matching how `tab` already reports a missing fragment. For a dialog that exists and is an alert dialog the return value is unchanged, so `message(dialog())` and `dialog().isShowing()` keep working as they do.

A second, additive entry point, `press(button, label)`, lets a test say which text it expects on the button before pressing. On the exit dialog, for example, the positive and negative buttons could be swapped without any current assertion noticing. Stating the label makes such a swap fail with the label actually shown. It checks the same visibility and enablement first, so a missing button is reported as missing rather than as an empty label. The existing single-argument `press` keeps its signature, so every current call compiles and behaves as before for buttons that can really be pressed.

For the messages I need a readable button name and a hint of which dialog is involved. A small switch maps the three `DialogInterface` constants to "positive", "negative" and "neutral", with the raw number for anything else. The dialog hint reads the `android.R.id.message` text view, the same one `message` reads. If that view is absent, as with a custom-layout dialog, it returns an empty hint instead of throwing, so the primary failure is never masked by a secondary one. This needs imports for `Dialog`, `DialogInterface` and `Button`.

The header comment already warns that `dialog` and `press` act on the last dialog shown. It now also has to say that `press` refuses buttons a user could not press, so the next reader is not surprised by the new failures. The Javadoc on `press` gains the same statement.

A test of the helpers themselves should pin down several cases. Pressing a hidden negative button on a positive-only dialog must fail and leave its listener and the dismissal untriggered. A disabled button must fail. `press(button, label)` with a wrong label must fail before any click. Calling `dialog()` before any dialog appears must raise the new assertion and not a NullPointerException. The existing flows in the account, feed and profile tests are the regression check that valid presses are untouched.

@@ -2,15 +2,19 @@
  * Static helpers shared by the Robolectric tests. They set up a logged-in home screen through
  * ACache, find a tab's view, advance the main looper, and read the latest dialog and toasts. home
  * must run before tab. dialog and press act on whichever dialog was shown last, so they depend on
- * the order of taps in a test.
+ * the order of taps in a test. press only presses a button a user could press: one the dialog
+ * shows and that is enabled; any other press fails the test instead of quietly dismissing it.
  */
 package com.jalvovan.tbr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,15 +68,71 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
-    /** Presses a button of the latest dialog, whose listener runs from the main looper. */
+    /**
+     * Presses a button of the latest dialog, whose listener runs from the main looper. Fails the
+     * test when the dialog does not show that button or the button is disabled, since a user
+     * could not press it.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        button(dialog(), button).performClick();
         // Without this idle, a listener posted to the looper would not have run by the time press
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the latest dialog after checking that the button reads label. */
+    static void press(int button, String label) {
+        AlertDialog dialog = dialog();
+        String shown = button(dialog, button).getText().toString();
+        if (!shown.equals(label)) {
+            throw new AssertionError("the " + name(button) + " button reads \"" + shown
+                    + "\", not \"" + label + "\"" + about(dialog));
+        }
+        press(button);
+    }
+
+    /** The button of dialog a user could press, failing the test when there is none. */
+    private static Button button(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name(button) + " button"
+                    + about(dialog));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the " + name(button) + " button \"" + view.getText()
+                    + "\" is disabled" + about(dialog));
+        }
+        return view;
+    }
+
+    private static String name(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /** Names the dialog by its message in a failure, or nothing when it has no message view. */
+    private static String about(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : " (dialog: \"" + message.getText() + "\")";
     }
 
     static String message(AlertDialog dialog) {
